When the system recreates the time availability dialog, for example on a screen rotation, the user's unsaved choices are lost. The ranges go back to what the dialog was opened with, or to nothing, and a validation error that was on screen is forgotten. The user can then apply a selection other than the one they made.

A recreated dialog should continue with the ranges the user last had, the same error display and the same validation behaviour. A dialog opened for the first time should still start from its arguments exactly as it does now.

The four range flags hold the state of this dialog, and the only place that initialises them is `onCreate`, which reads them from `arguments`. The `savedInstanceState` parameter goes to `super.onCreate` and is not used after that. Nothing the user does after opening the dialog gets back into the arguments, so every recreation starts from the values the caller first supplied.

The activity that opens this dialog creates it with the no-argument constructor and shows it without setting arguments. In that case `arguments` is null, the `let` block is skipped, and all four flags keep their initial false. For that caller a rotation therefore means that the whole selection is gone, not just the latest click.

The loss may also be hard to notice. Standard Android checkboxes save their own checked state, and the framework restores view state after `onViewCreated` has run. If the checkboxes in this layout do the same, which is probable but has to be checked, the boxes come back ticked while the flags behind them are false. `validateRanges` reads the flags, so the dialog would then complain that nothing is selected while showing a selection.

Take a dialog opened without arguments in which the user ticks 8-11 and 11-14, so the flags are true, true, false, false. After a rotation the present code leaves them false, false, false, false, and pressing apply makes `validateRanges` return false. With the new code the saved state carries true, true, false, false, `onCreate` reads those values back, the checkboxes are set from them, and `validateRanges` returns true.

The error display has the same gap. `errorsHidden` starts as true in every new instance, and the visibility of the message and of the description is set only inside `validateRanges`. Views do not save their visibility, so a recreated dialog shows whatever the layout declares, until validation runs again.

Restoring only the ranges would not be enough. Suppose the dialog opens with 8-11 set through the arguments, the user unticks it and presses apply. Validation fails, the error appears, and the apply listener passes the false result to `markErrorsHidden`, so `errorsHidden` becomes false. After a rotation the present code brings 8-11 back and sets `errorsHidden` to true again. With the new code all four flags stay false, `errorsHidden` stays false and the error is displayed again.

`errorsHidden` has to be restored together with the message. While it is false, each newly checked range re-runs validation, and that is what clears the error. If I brought back the message but let `errorsHidden` return to true, the user could tick a range and the error would stay on screen until the next apply.

I considered deriving the message from the other state instead of remembering it, but the two are not equivalent. After a failed apply the user can tick a range, which hides the error, and then untick it again. Unticking does not run validation, so at that moment nothing is selected, `errorsHidden` is false and the error is not showing. A message computed from the flags would appear after a rotation although it was absent before. A separate `errorShown` flag records what is really on screen.

Reading the visibility from `binding` while saving would avoid that field, but `binding` is a `lateinit` property that is assigned in `onViewCreated`. A fragment can be asked to save its state when its view has not been created, and the access would then throw. Keeping everything in plain fields means that `onSaveInstanceState` never touches a view. It also means that the error comes back if the same instance builds its view a second time.

Another option would be to write each change back into `arguments`, because those survive recreation. That would mix what the caller asked for with what the user did, and it would need a write after every click. `onSaveInstanceState` is the platform's hook for this purpose, and one override reads all the flags at once, whichever code last set them.

In `onCreate` the saved state has to take full precedence over the arguments, not be merged with them. A range that was set in the arguments and then unticked is false in the saved state, and combining the two sources would tick it again. So a non-null `savedInstanceState` is the only source in that branch, and the arguments are read only on a first creation. There, missing keys still read as false, as they do now.

Both sources use the same four range keys, so one `readRanges` function can serve them. I turn the key strings into constants because they are now written as well as read, and a typing mistake on one side would silently yield false. Their values stay exactly as they are, since other code may build an arguments bundle with them. The two error flags get keys of their own, which are only ever read from the saved state.

The visibility assignments move out of `validateRanges` into `showError`, which also sets `errorShown`, so the flag and the views cannot drift apart. `validateRanges` still returns the same result and still produces the same visibilities, with the description INVISIBLE during an error so that it keeps its space. At the end of `onViewCreated` I call `showError` only when `errorShown` is true. On a first opening the views then keep the visibility declared in the layout, as they do now.

A test should recreate the dialog and compare `selectedAvailability` before and after, once without arguments and once with arguments that the user has since changed, including a range that was unticked. A second test should fail an apply, recreate the dialog, check that the message is visible, then tick one range and check that the message goes away. A third should cover the tick and untick sequence after a failed apply, where the message must stay hidden after recreation. A first opening with arguments needs a check too, because that path must give the same flags as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more of four time ranges, with an Anytime box that mirrors whether all
- * four are on. The four boolean flags hold the state. onCreate loads them from the arguments,
- * checkbox clicks update them, and onViewCreated pushes them into the checkboxes. The apply button
- * is wired to TimeSlotListener, which uses the helpers at the end of the class: checkRanges,
- * markErrorsHidden, availabilityViewModel and selectedAvailability. The view model comes from the
- * hosting BaseActivity in onAttach. Error display depends on errorsHidden: while it is false, each
- * newly checked range re-runs validation.
+ * four are on. The four boolean flags hold the state. onCreate loads them from the arguments, or
+ * from the saved state when the dialog is recreated, checkbox clicks update them, and onViewCreated
+ * pushes them into the checkboxes. The apply button is wired to TimeSlotListener, which uses the
+ * helpers at the end of the class: checkRanges, markErrorsHidden, availabilityViewModel and
+ * selectedAvailability. The view model comes from the hosting BaseActivity in onAttach. Error
+ * display depends on errorsHidden: while it is false, each newly checked range re-runs validation.
+ * onSaveInstanceState keeps the flags and the error display, so a rotation loses neither.
  */
 package app.ui.dialogs
 
@@ -46,6 +47,12 @@
     // Validation errors are only shown again once apply has been attempted
     private var errorsHidden = true
 
+    /**
+     * Whether the error message is on screen right now. It cannot be derived from the other flags:
+     * unchecking the last range after a failed apply leaves the error hidden until the next apply.
+     */
+    private var errorShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -62,12 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing keys read as false, and with no arguments at all every range starts unselected.
-        arguments?.let {
-            range8Through11 = it.getBoolean("range_8_through_11")
-            range11Through14 = it.getBoolean("range_11_through_14")
-            range14Through17 = it.getBoolean("range_14_through_17")
-            range17Through21 = it.getBoolean("range_17_through_21")
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the user's last choices. The arguments are ignored
+            // here, because they would bring back ranges that the user has unchecked since.
+            readRanges(savedInstanceState)
+            errorsHidden = savedInstanceState.getBoolean(STATE_ERRORS_HIDDEN, true)
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+        } else {
+            // Missing keys read as false, and with no arguments at all every range starts
+            // unselected.
+            arguments?.let { readRanges(it) }
         }
     }
 
@@ -155,6 +166,30 @@
         binding.timeRange14Through17.setChecked(range14Through17)
         binding.timeRange17Through21.setChecked(range17Through21)
         updateAnytimeState()
+
+        // Views do not save their visibility, so an error from before a recreation is shown again
+        // here. Otherwise the visibilities stay as the layout declares them.
+        if (errorShown) showError(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_RANGE_8_THROUGH_11, range8Through11)
+        outState.putBoolean(KEY_RANGE_11_THROUGH_14, range11Through14)
+        outState.putBoolean(KEY_RANGE_14_THROUGH_17, range14Through17)
+        outState.putBoolean(KEY_RANGE_17_THROUGH_21, range17Through21)
+        outState.putBoolean(STATE_ERRORS_HIDDEN, errorsHidden)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /** Loads the four range flags from the arguments or from the saved state. */
+    private fun readRanges(source: Bundle) {
+        range8Through11 = source.getBoolean(KEY_RANGE_8_THROUGH_11)
+        range11Through14 = source.getBoolean(KEY_RANGE_11_THROUGH_14)
+        range14Through17 = source.getBoolean(KEY_RANGE_14_THROUGH_17)
+        range17Through21 = source.getBoolean(KEY_RANGE_17_THROUGH_21)
     }
 
     internal fun onRangeChanged(isChecked: Boolean) {
@@ -170,17 +205,32 @@
 
     private fun validateRanges() : Boolean {
         val valid = range8Through11 || range11Through14 || range14Through17 || range17Through21
-        val error = !valid
-        // With nothing selected (all four false), the error shows, the description turns INVISIBLE
-        // so it keeps its space, and false is returned. Any single true flag hides the error
-        // again.
+        // With nothing selected (all four false), the error shows and false is returned. Any single
+        // true flag hides the error again.
+        showError(!valid)
+        return valid
+    }
+
+    /** Shows or hides the error message and remembers the choice for a recreated view. */
+    private fun showError(error: Boolean) {
+        errorShown = error
+        // The description turns INVISIBLE during an error, so it keeps its space.
         binding.timeAvailabilityErrorMessage.visibility = if (error) View.VISIBLE else View.GONE
         binding.timeAvailabilityDescription.visibility = if (error) View.INVISIBLE else View.VISIBLE
-        return valid
     }
 
     companion object {
         const val TAG = "TimeAvailabilityDialog"
+
+        // Used for both the arguments and the saved state
+        private const val KEY_RANGE_8_THROUGH_11 = "range_8_through_11"
+        private const val KEY_RANGE_11_THROUGH_14 = "range_11_through_14"
+        private const val KEY_RANGE_14_THROUGH_17 = "range_14_through_17"
+        private const val KEY_RANGE_17_THROUGH_21 = "range_17_through_21"
+
+        // Used for the saved state only
+        private const val STATE_ERRORS_HIDDEN = "errors_hidden"
+        private const val STATE_ERROR_SHOWN = "error_shown"
     }
 
     /** The range check of the apply button, for TimeSlotListener: shows or hides the error and returns whether a range is selected. */
